ssub has four placed primitives: the two FDCE flip-flops and the two FMAP function generators. Each one repeats the same placement setup by hand. It sets the name, then rloc_x, rloc_y, its slot, userpm, huset and usehuset, all inside its own try block, and then adds itself to the design. Only the name and the slot differ between the copies. Because of this, any change to how ssub places its cells has to be made four times, and one copy can drift without anyone noticing. I want that setup written once and used by all four. The generated netlist and every parameter value must stay exactly as they are.

architectureBody builds the subtractor in two groups. The first group is unplaced logic: XOR, AND, OR and INV cells, each with at most a mask parameter. The second group is the four cells that carry layout information. u0 and u1 are the FDCE flip-flops for the difference and the borrow. u3 and u14 are the FMAP markers that tag dif and carry to the F and G function generators. All four follow the same pattern. They call setName, then open a try, set rloc_x and rloc_y from the ssub's own fields, set a slot parameter, set userpm to true, and pass huset.toString() and usehuset through. The catch prints the stack trace, then comes a "// add component into design" comment and addHDLSim.

The only things that vary are the instance name ("u0", "u1", "u3", "u10"), the slot parameter name (x_or_y for the flip-flops, f_or_g for the FMAPs) and the slot value (0 or 1). Everything else is the same text repeated four times. The copies already differ in small, harmless ways: u0, u1 and u14 have a blank line before the catch, and u3 does not. That is the kind of drift that eventually becomes a real difference. Suppose someone adds a placement parameter, or changes how huset is passed down. They have to find all four copies, and nothing reminds them that the FMAPs and the FDCEs must agree. The existing comment says the flip-flop slots match the f_or_g of u3 and u14 "at the same rloc". That agreement currently depends on four separate blocks staying in step.

I plan to add one private helper, addPlacedCell, on ssub. It takes the cell as an HDLSim, the instance name, the slot parameter name and the slot value. It calls setName, then sets the six parameters in the same order as today inside one try/catch with the same printStackTrace handling, and then calls addHDLSim. Each of the four sites then becomes two lines: the constructor, and one call to the helper. The connectNet calls that follow each site stay exactly where they are, because they are what actually differs between the cells.

The helper takes HDLSim rather than an overload for FDCE and another for FMAP. That way one body covers both kinds, and it relies only on methods the cells already expose. ssub is itself an HDLSim, and the slices that instantiate it call setParam("huset", ...) and setParam("rloc_x", ...) directly on an ssub. That means setParam with String and int values is defined at the HDLSim level. setName and the boolean setParam are probably inherited from the same place too; I still need to check this when compiling. I considered a generic version that returns the cell so the constructor could go inline. It saves one line per site but makes the sites harder to read, and there is no caller that needs the returned value.

I am also deliberately not folding the unplaced AND/INV pairs into helpers here. Those cells carry only a mask and no placement, so they address a different concern. The doubled r_inv_a/newcarrya and r_inv_b/newcarryb chains are intentional: their nets and instance names appear in the generated netlist, and the comments explain that dif and the borrow terms use separate copies. Merging them would change the output, not just the source.

For behaviour to stay identical, the order of operations inside the helper must match the old blocks exactly: setName first, then rloc_x, rloc_y, the slot parameter, userpm, huset, usehuset, and addHDLSim last and outside the try. Today, if one setParam throws, the remaining parameters of that cell are skipped, the trace is printed, and the cell is still added. The helper has one try around the same sequence, with addHDLSim after the catch, so the same partial state results. I will keep huset.toString() instead of passing huset directly. If huset ever ended up null, the old code threw a NullPointerException inside the try, which the catch printed and swallowed. Passing the raw reference would instead hand null to setParam. Keeping the call preserves that path.

Here is an example. Take an ssub with rloc_x 3, rloc_y 5, huset "h1" and usehuset true. Today u1 is named "u1" and receives rloc_x 3, rloc_y 5, x_or_y 1, userpm true, huset "h1" and usehuset true, in that order, and is then added. With the helper, addPlacedCell(u1, "u1", "x_or_y", 1) makes exactly the same calls with exactly the same values. For the borrow FMAP, the current code names the cell "u10" even though the variable is u14, and gives it f_or_g 1. The new call passes "u10" and 1 explicitly, so the instance name in the netlist does not change.

The comment that explains the x_or_y/f_or_g pairing currently sits inside u0's try block, next to the x_or_y setParam. Once that block collapses, the comment moves to just above u0's helper call, where it still describes the slot value passed on that line. The helper also gets a short comment of its own saying what it sets and that the slot is x_or_y for a flip-flop and f_or_g for a function generator. This replaces the four scattered "add component into design" comments for these cells.

Nothing visible to callers changes. The constructor still registers the same parameters and ports. The fields rloc_x, rloc_y, huset and usehuset are still read from the parameters at the top of architectureBody. The slices that create ssub, such as sdafirsym2 and sdasymslice3 to 5, keep setting huset and rloc_x through setParam exactly as before. The new method is private, so no other class gains a dependency on it.

To test this, I can run the main entry point through TestChip.testXNF before and after and compare the netlists. The four placed instances must keep the same names ("u0", "u1", "u3", "u10"), the same RLOC values, the same slots, and the same huset and userpm attributes. A second check should use non-zero rloc values and usehuset true, so that a swapped or dropped parameter would show up instead of hiding behind the defaults of 0 and false.

The edge case that most needs care is the exception path. If a parameter lookup at the top of architectureBody fails, the later fields keep their initial values: rloc 0, huset "" and usehuset false. The placed cells then get those values, both before and after this refactor. The helper reads the same fields at the same point in the method, so it cannot pick up anything different.

@@ -129,21 +129,9 @@
 
 	  //                             create fdce component
 	  FDCE u0 = new FDCE();
-	  u0.setName("u0");
-	  try {
-		 u0.setParam("rloc_x", rloc_x);
-		 u0.setParam("rloc_y", rloc_y);
-		 // The difference flip-flop uses x_or_y 0 and the borrow flip-flop uses 1, matching f_or_g
-		 // of u3 (0) and u14 (1) at the same rloc.
-		 u0.setParam("x_or_y", 0);
-		 u0.setParam("userpm", true);
-		 u0.setParam("huset", huset.toString());
-		 u0.setParam("usehuset", usehuset);
-
-	  } catch (Exception e) {e.printStackTrace();}
-
-	  // add component into design
-	  addHDLSim(u0);
+	  // The difference flip-flop uses x_or_y 0 and the borrow flip-flop uses 1, matching f_or_g
+	  // of u3 (0) and u14 (1) at the same rloc.
+	  addPlacedCell(u0, "u0", "x_or_y", 0);
 	  // create connections
 	  u0.connectNet("d", dif);
 	  u0.connectNet("q", o_internal);
@@ -151,19 +139,7 @@
 
 	  // create fdce component
 	  FDCE u1 = new FDCE();
-	  u1.setName("u1");
-	  try {
-		 u1.setParam("rloc_x", rloc_x);
-		 u1.setParam("rloc_y", rloc_y);
-		 u1.setParam("x_or_y", 1);
-		 u1.setParam("userpm", true);
-		 u1.setParam("huset", huset.toString());
-		 u1.setParam("usehuset", usehuset);
-
-	  } catch (Exception e) {e.printStackTrace();}
-
-	  // add component into design
-	  addHDLSim(u1);
+	  addPlacedCell(u1, "u1", "x_or_y", 1);
 	  // create connections
 	  u1.connectNet("d", carry);
 	  // lastcarry holds the borrow out of the previous bit.
@@ -191,18 +167,7 @@
 
 	  //                    create fmap component
 	  FMAP u3 = new FMAP();
-	  u3.setName("u3");
-	  try {
-		 u3.setParam("rloc_x", rloc_x);
-		 u3.setParam("rloc_y", rloc_y);
-		 u3.setParam("f_or_g", 0);
-		 u3.setParam("userpm", true);
-		 u3.setParam("huset", huset.toString());
-		 u3.setParam("usehuset", usehuset);
-	  } catch (Exception e) {e.printStackTrace();}
-
-	  // add component into design
-	  addHDLSim(u3);
+	  addPlacedCell(u3, "u3", "f_or_g", 0);
 	  // create connections
 	  u3.connectNet("i1", a);
 	  u3.connectNet("i2", b);
@@ -390,19 +355,7 @@
 
 	  //                    create fmap component
 	  FMAP u14 = new FMAP();
-	  u14.setName("u10");
-	  try {
-		 u14.setParam("rloc_x", rloc_x);
-		 u14.setParam("rloc_y", rloc_y);
-		 u14.setParam("f_or_g", 1);
-		 u14.setParam("userpm", true);
-		 u14.setParam("huset", huset.toString());
-		 u14.setParam("usehuset", usehuset);
-
-	  } catch (Exception e) {e.printStackTrace();}
-
-	  // add component into design
-	  addHDLSim(u14);
+	  addPlacedCell(u14, "u10", "f_or_g", 1);
 	  // create connections
 	  u14.connectNet("i1", r);
 	  u14.connectNet("i2", a);
@@ -414,6 +367,24 @@
 
    }
 
+   // Names a placed primitive, gives it this ssub's rloc and huset settings plus its slot
+   // (x_or_y for a flip-flop, f_or_g for a function generator), and adds it into the design.
+   // If a setParam throws, the remaining parameters are skipped but the cell is still added.
+   private void addPlacedCell(HDLSim cell, String name, String slotParam, int slot) {
+	  cell.setName(name);
+	  try {
+		 cell.setParam("rloc_x", rloc_x);
+		 cell.setParam("rloc_y", rloc_y);
+		 cell.setParam(slotParam, slot);
+		 cell.setParam("userpm", true);
+		 cell.setParam("huset", huset.toString());
+		 cell.setParam("usehuset", usehuset);
+	  } catch (Exception e) {e.printStackTrace();}
+
+	  // add component into design
+	  addHDLSim(cell);
+   }
+
    public static void main(String[] argv) {
 	  TestChip.testXNF(new ssub(), argv);
    }
